A text run knows where it starts in its paragraph and how long its text is, but it cannot answer questions about paragraph positions. Code that holds a selection or cursor position has to add start and length itself, decide which end is inclusive, and convert to offsets before cutting out text. That arithmetic is easy to get wrong by one.

Let a run report its end position, tell whether it covers a position or shares chars with a range, and return the part of its text inside a range. Ranges reaching past the run must be safe. Existing behaviour must not change.

A run keeps two facts about its place in a paragraph: the startAt field, with a getter and a setter, and the text, whose length getTextLength reports. Nothing joins the two. The field comment only says it is the start position of the run, without saying what it is counted from, and no method says where the run ends or whether a given position falls inside it.

The unit can be settled from how the program uses the field. Paragraph sets a run's start to the length of its own text so far, so positions are char counts from the beginning of the paragraph. getTextLength also counts UTF-16 chars and says so in its comment. Start and length are therefore in the same unit, and adding them is sound. I want that written down on the class and on the field, because every new method depends on it.

The first thing to add is the end position, startAt plus getTextLength(). I make it exclusive, which matches how substring treats its second argument and means that for runs laid end to end, one run's end equals the next run's start. I compute it on each call rather than keeping it in a second field. Both setStartAt and setText are plain assignments today, and a stored end would have to be refreshed in each of them and wherever else the text is assigned.

The sum goes through getTextLength() and not through text.length(). TextBreak extends this class and overrides that method, so a break probably has a length of its own even without ordinary text. Going through the method respects whatever it reports, and it also gives null text its length of 0 with no extra check. Whether Paragraph counts a break the same way when it assigns start positions still has to be checked; if it does not, the mismatch exists already and this only makes it easier to see.

On top of the end sit two questions. Containing a position means position >= startAt and position < getEndAt(). Sharing chars with a range means that the larger of the two starts is less than the smaller of the two ends. I want this second test strict, so a range that only touches the run does not count. The same expression gives false for an empty range, a reversed range and an empty run, so none of those needs its own branch.

Then comes the text inside a range. The caller gives paragraph positions, and the run clips them to itself and returns the matching part. I considered throwing when a range reaches outside the run, as substring does, but that defeats the purpose: a selection normally spans several runs, and the useful pattern is to ask each run for its share and join the answers. For the same reason a run with no share answers with an empty string and not with null.

Take a run with startAt 5 and the text "Hello". Today a caller can learn 5 and 5 and must do the rest alone; calling substring(7, 20) on the text with raw paragraph positions throws, because the string has only five chars. With the new methods the end is 10, position 9 is contained and position 10 is not. The range 7 to 20 becomes offsets 2 to 5 and gives "llo", the range 0 to 7 gives "He", and the range 10 to 12 gives an empty string.

Null text needs care, since getText returns the field as it is and getTextLength accepts null. A run with startAt 5 and null text has its end at 5, contains no position and overlaps nothing. The range method still checks for null by itself, because a subclass can report a length above 0 while its text is null. It must not reach substring in that case, and an empty string is the honest answer there.

The conversion from position to offset belongs in one small private helper used for both ends. It returns 0 for anything at or before the start, and otherwise the smaller of the distance and the text length. Comparing before subtracting matters: a caller may pass Integer.MIN_VALUE to mean from the very beginning, and subtracting 5 from that wraps round to a large positive number. Clipping against the length of the actual string, and not against getTextLength(), keeps substring within bounds even if a subclass reports a different length.

An obvious alternative is to put all of this in Paragraph, which knows every run. That would suit a whole-paragraph query, but the start, the text and the length that a subclass may override all belong to the run, so the rule about which end is inclusive is best stated here once. I also leave out editing by position, such as deleting a range. It would shift the start of every following run, and a single run cannot do that.

Compatibility is simple, because no existing method body changes. getStartAt, setStartAt, getText, setText and getTextLength keep their code, and only some comments gain words: the setter's comment should mention that the end moves with the start. I make the new public methods final, as getStartAt and setStartAt are, so subclasses influence them through getText and getTextLength only. It is worth confirming that no subclass already declares a method with one of the new signatures.

A test should pin the boundaries of the run at 5 with "Hello": positions 4, 5, 9 and 10, and ranges that touch, cross, cover and miss it. It should check an empty range and a reversed one, null text, and Integer.MIN_VALUE together with Integer.MAX_VALUE as a range that returns the whole text. It should also call setText and setStartAt after reading the end and read it again, to show that the end is never stale. Last, two adjacent runs asked for one range across their border should together give exactly the selected text.

@@ -14,6 +14,10 @@
 /**
  * This class represents a run of characters with the same formatting
  * properties.
+ * <p>
+ * A run covers the positions of its paragraph from {@link #getStartAt()}, inclusive, to
+ * {@link #getEndAt()}, exclusive. Positions count UTF-16 chars from the beginning of the
+ * paragraph.
  */
 public class CharacterRun extends XSLFFullRoundtripContainer implements Cloneable {
 
@@ -28,7 +32,8 @@
     protected String text;
 
     /**
-     * The start position of this run.
+     * The start position of this run, in chars from the beginning of the paragraph. The end
+     * position is not stored, it follows from the start and the text length.
      */
     int startAt;
 
@@ -57,8 +62,34 @@
         return startAt;
     }
 
+    /**
+     * Returns the position right after the last char of this run. It is computed on each call, so
+     * it follows later changes of the start position and of the text.
+     *
+     * @return The end position of this run, exclusive.
+     */
+    public final int getEndAt() {
+        return startAt + getTextLength();
+    }
+
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the part of this run's text that lies in the given range of the paragraph. The range
+     * may reach past either end of the run; only the shared part is returned.
+     *
+     * @param from The first paragraph position, inclusive
+     * @param to The last paragraph position, exclusive
+     * @return The shared text, or an empty string if there is none.
+     */
+    public final String getTextBetween(int from, int to) {
+        String runText = getText();
+        // A subclass may report a length although it has no text, so null is checked here as well.
+        if (runText == null || !overlaps(from, to)) return "";
+        int length = runText.length();
+        return runText.substring(toTextOffset(from, length), toTextOffset(to, length));
     }
 
     @Override
@@ -87,7 +118,7 @@
     }
 
     /**
-     * Set the start position of this run.
+     * Set the start position of this run. The end position moves along with it.
      *
      * @param startAt The initial position
      */
@@ -97,6 +128,27 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Tells whether the char at the given paragraph position belongs to this run.
+     *
+     * @param position The paragraph position
+     * @return true from the start position up to, but not including, the end position.
+     */
+    public final boolean containsPosition(int position) {
+        return position >= startAt && position < getEndAt();
+    }
+
+    /**
+     * Tells whether this run shares at least one char with the given range of the paragraph. A
+     * range that only touches the run, or that is empty, does not overlap it.
+     *
+     * @param from The first paragraph position, inclusive
+     * @param to The last paragraph position, exclusive
+     */
+    public final boolean overlaps(int from, int to) {
+        return Math.max(from, startAt) < Math.min(to, getEndAt());
     }
 
     @Override
@@ -132,6 +184,16 @@
         }
     }
 
+    /**
+     * Converts a paragraph position to an offset in a text of the given length, clipped to the
+     * bounds of that text.
+     */
+    private int toTextOffset(int position, int length) {
+        // Compare before subtracting, so that a very small position cannot overflow.
+        if (position <= startAt) return 0;
+        return Math.min(position - startAt, length);
+    }
+
     public int getTextLength() {
         // Length counts UTF-16 chars; a null text counts as 0.
         return text == null ? 0 : text.length();
